The fuel detail screen shows a card for every day of the chosen range, and there is no way to narrow that list. Over a long range, a user who cares about one day has to scroll past all the others. Let the user pick a single day from the toolbar menu, see only that day's card, and go back to all days without reloading. Offer this only when the result covers more than one day. The choice should survive a screen rotation. All days stay the default, and the bar chart keeps covering the whole range.

When a response arrives, the code groups the report rows by the date part of their start time, adds one `FuelFillDrainDateWiseItem` per distinct day to `dateWiseData`, and hands that whole list to the adapter with `setItems`. Nothing after that point can show a smaller selection. The options menu only hides the download item and shows the chart item, and `menu_chart` is the only id that `onOptionsItemSelected` handles. A range of thirty days with events on each therefore always gives thirty cards.

The activity itself also keeps no record of the days. The grouped list lives on the response object inside the coroutine, and after `setItems` only the adapter still has it. Narrowing the cards and then restoring them needs a source that outlives the response handler, so the real gap is missing state, and the missing menu entry follows from it.

I keep the grouped cards in the activity, in a `LinkedHashMap` called `dayCards` that is keyed by the date string already used for grouping. A linked map preserves insertion order, so the cards keep the order in which the days first appear in the response. Its keys also serve directly as the labels the user chooses from, which means I do not have to read the date back out of `FuelFillDrainDateWiseItem`.

Another way would be to send the request again with `from_date` and `to_date` set to the chosen day. I decide against it because the data is already in memory, and a second request would show the loading view again and could fail when the network is gone. It would also mean changing the calendars that hold the range, and the chart action passes those same calendars to `FuelFillDrainGraphActivity`. A choice about which card to look at should not change the range of the graph screen.

Scrolling the list to the chosen day would be a lighter option. It depends on how the list is laid out and on one adapter position matching one day, and both would still have to be checked. Handing the adapter a shorter list relies only on `clear` and `setItems`, which this screen already calls, so I prefer that.

I take care over who owns the list. The adapter may keep a reference to whatever `setItems` receives, and its `clear` may then empty that same object. `showDayCards` therefore builds a fresh `ArrayList` each time, either with the one chosen card or with a copy of all values, and `dayCards` cannot be emptied from the adapter's side. It calls `clear` before `setItems`, which is the order the screen follows today across a request.

Take three rows that start at "12-03-2024 08:10", "12-03-2024 17:45" and "13-03-2024 09:00". Today they produce two cards, and those two cards stay on screen. With the new lines the same two cards appear at first, because `selectedDay` is null, and the menu also has an entry titled "Day: All days". Choosing "13-03-2024" leaves one card with one row, and the entry then reads "Day: 13-03-2024".

The dialog places "All days" at index 0 and the days after it, so the index has to be shifted by one in both directions. Tapping index 2 in the example reads `days.getOrNull(1)`, which is "13-03-2024". Tapping index 0 reads `days.getOrNull(-1)`, which is null and means every day. For the preselected row, `indexOfFirst` returns -1 when nothing is chosen, and adding one gives 0, so "All days" is marked without a special case.

If all rows fall on one day, choosing a day would change nothing. `onCreateOptionsMenu` therefore adds the entry only when `dayCards` has more than one key. The menu is probably built before the response arrives, when the map is still empty, so `showDayCards` calls `invalidateOptionsMenu` to have it rebuilt. That same call refreshes the title after each choice. After a failed request the map stays empty and no entry is offered.

Rotation recreates the activity, and `init` then runs again and fetches again. I save `selectedDay` in `onSaveInstanceState` and read it back in `onCreate` before `init`, so the value is in place before the new response is handled. If the recreated activity is rotated once more before its response arrives, the restored value is still in the field and is saved again.

The new response may no longer contain the saved day. In that case the lookup in `dayCards` returns null, and `showDayCards` resets `selectedDay` and shows every card. Without that reset the menu title would name a day while the list showed all of them. Clearing `dayCards` next to the existing `adapter?.clear()` keeps old days out of a later result.

The cards no longer go through `dateWiseData`. This loop is what fills that list, so it probably starts empty on every response, and writing to it as well would leave two copies of the same grouping. The items themselves are built from the same date and rows as before, so the default view passes the adapter the same cards in the same order. The graph rows come from the separate `graphData` list and are not narrowed, which is what the bar chart needs in order to keep covering the whole range.

`FuelFillDrainOverviewFragment` refers to this activity by its class, and an existing Robolectric test builds it from an `Intent` and reads the marker from `barChart`. Neither needs anything new, because I add no intent extra and an absent saved state simply leaves `selectedDay` null. The menu id is `Menu.FIRST`, which is 1 and lies well outside the range of generated resource ids, so it cannot collide with `R.id.menu_chart`. The new labels are plain English constants, so that the change stays within this class; they can move to string resources once translations are wanted.

A test should feed a response with two days and check that two items reach the adapter and that the menu has the day entry. It should then choose the second day and expect one item, choose "All days" and expect two again in their first order, which also shows that the adapter cannot empty the stored map. A response with one day should give no entry. A recreation with a saved day should come back to a single card, and a saved day that is missing from the new response should fall back to all cards.

@@ -1,6 +1,7 @@
 /*
  * Shows one vehicle's fuel fill and drain events for a date range as cards grouped by day, plus a
- * bar chart, with a menu action that opens the graph screen. Start-up reads the summary item and
+ * bar chart, with one menu action that opens the graph screen and another that narrows the cards
+ * to a single day. Start-up reads the summary item and
  * the range bounds from the launching intent, sets the toolbar title and creates the card adapter.
  * fetchSummary then requests the detail with graph data for that range. The response is grouped by
  * day into the adapter, and its graph rows get relabelled dates before showGraph hands them to the
@@ -10,6 +11,7 @@
 package welratec.trakzee.reports.fuelfilldrain
 
 import adapters.CardAdapter
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
@@ -61,10 +63,33 @@
          * intent.
          */
         private var vehicleNumber = ""
+        /**
+         * The cards of the last response keyed by day, in the order the days first appear in it.
+         * They are kept apart from the adapter, so all days can be shown again without a request.
+         */
+        private val dayCards =
+                LinkedHashMap<String, FuelFillDrainWithGraphItem.FuelFillDrainDateWiseItem>()
+        /**
+         * The only day whose card is shown; null shows the cards of all days.
+         */
+        private var selectedDay: String? = null
+        
+        companion object {
+                private const val MENU_DAY_FILTER = Menu.FIRST
+                private const val STATE_SELECTED_DAY = "selectedDay"
+                private const val ALL_DAYS = "All days"
+        }
         
         override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
+                // Restored before init, because init starts the request whose result it applies to.
+                selectedDay = savedInstanceState?.getString(STATE_SELECTED_DAY)
                 init()
+        }
+        
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putString(STATE_SELECTED_DAY, selectedDay)
         }
         
         private fun init() {
@@ -94,18 +119,26 @@
         
         /**
          * Inflates the shared export menu, hiding its download item and showing its chart item.
+         * The day filter is added only when there is more than one day to choose from, and its
+         * title names the current choice.
          */
         override fun onCreateOptionsMenu(menu: Menu?): Boolean {
                 menuInflater.inflate(R.menu.menu_export, menu)
                 menu?.findItem(R.id.menu_download)?.isVisible = false
                 menu?.findItem(R.id.menu_chart)?.isVisible = true
+                if (dayCards.size > 1) {
+                        menu?.add(
+                                Menu.NONE, MENU_DAY_FILTER, Menu.NONE,
+                                "Day: " + (selectedDay ?: ALL_DAYS)
+                        )
+                }
                 return true
         }
         
         /**
-         * Only menu_chart is handled here; every item still goes on to the superclass, whose
-         * return value is passed back. The graph screen receives the vehicle id and number and
-         * both calendar bounds as epoch milliseconds.
+         * Only menu_chart and the day filter are handled here; every item still goes on to the
+         * superclass, whose return value is passed back. The graph screen receives the vehicle id
+         * and number and both calendar bounds as epoch milliseconds, whatever day is selected.
          */
         override fun onOptionsItemSelected(item: MenuItem): Boolean {
                 val from = getString(R.string.from)
@@ -122,6 +155,8 @@
                                 intent.putExtra("to", endCalendar().timeInMillis)
                                 startActivity(intent)
                         }
+                        
+                        MENU_DAY_FILTER -> showDayFilterDialog()
                 }
                 return super.onOptionsItemSelected(item)
         }
@@ -136,6 +171,7 @@
                         // Clearing before the request means the cards shown afterwards come only
                         // from this response.
                         adapter?.clear()
+                        dayCards.clear()
                         setLoading(true)
                         
                         // Parameter building and the request run on IO; every UI change is posted
@@ -171,18 +207,17 @@
                                                         // group the report rows by the date part of their start time
                                                         it.reportData.groupBy { it.eventStartDateTime.split(" ")[0] }
                                                                 .forEach { (date, arr) ->
-                                                                        it.dateWiseData.add(
+                                                                        dayCards[date] =
                                                                                 FuelFillDrainWithGraphItem.FuelFillDrainDateWiseItem(
                                                                                         date, arr as ArrayList<FuelFillDrainDetailItem>
                                                                                 )
-                                                                        )
                                                                 }
-                                                        // dateWiseData gains one entry per distinct day, in
+                                                        // dayCards gains one entry per distinct day, in
                                                         // the order that day first appears in reportData,
                                                         // each holding that day's rows. For example, three
                                                         // rows whose start times fall on two days add two
                                                         // cards.
-                                                        adapter?.setItems(it.dateWiseData)
+                                                        showDayCards()
                                                         
                                                         // An empty graph list is replaced by a new empty
                                                         // ArrayList. Otherwise each row's rdate is rewritten
@@ -216,6 +251,42 @@
         }
         
         /**
+         * Hands the adapter the selected day's card, or all cards when no day is selected, and
+         * rebuilds the menu so that the day filter matches. The chart is not affected.
+         */
+        private fun showDayCards() {
+                val dayCard = selectedDay?.let { dayCards[it] }
+                // A day restored after a recreation may be missing from the new response.
+                if (dayCard == null) selectedDay = null
+                // Always a new list, so that clearing the adapter cannot empty dayCards.
+                val cards: ArrayList<FuelFillDrainWithGraphItem.FuelFillDrainDateWiseItem> =
+                        if (dayCard != null) arrayListOf(dayCard) else ArrayList(dayCards.values)
+                adapter?.clear()
+                adapter?.setItems(cards)
+                invalidateOptionsMenu()
+        }
+        
+        /**
+         * Lists all days first and then each day of the response, with the current choice marked.
+         */
+        private fun showDayFilterDialog() {
+                val days = dayCards.keys.toList()
+                val labels = (listOf(ALL_DAYS) + days).toTypedArray()
+                // Index 0 is the all-days entry, so a day's index in the dialog is one higher than
+                // its index in days.
+                val checkedIndex = days.indexOfFirst { it == selectedDay } + 1
+                AlertDialog.Builder(this)
+                        .setTitle("Show day")
+                        .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                                selectedDay = days.getOrNull(which - 1)
+                                showDayCards()
+                                dialog.dismiss()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+        }
+        
+        /**
          * The marker, legend and bar colours are set before setGraphData. Any exception from the
          * chart is printed and swallowed, which leaves the chart without new data instead of
          * ending the activity.
